The unit-of-measure picker is documented to take a significant-digits extra, but it ignores it. Whatever quantity the adapter holds is handed back to the caller unrounded. After a conversion between units this can be a long fraction such as 2.3333333, which the calling screen then has to clean up itself, or may store as is. The picker should honour that setting and return the chosen quantity rounded to that many decimal places. When the setting is missing or invalid, the quantity should come back exactly as it does today.

The class documentation lists three extras: uomQuantityListKey, uomBaseListKey and moveExtraKeySignificantDigits. onCreate only reads the first two, both through getSerializableExtra, and passes them to UOMChangeAdapter. The third extra is never read. On OK, onClick checks that a base unit is selected and puts it under uomBaseSelectedKey. It then puts (double) adapter.getSelectedQuantity() under uomBaseQuantityKey with no processing at all. So the precision the caller asked for has no effect, and the result carries whatever fraction the adapter computed.

I read the extra as the number of decimal places the returned quantity should have. That is how a quantity setting with this name is most likely used in the rest of the program, but it still has to be checked against the pick flow that opens this screen. I read it once in onCreate with getIntent().getIntExtra and a default of NO_ROUNDING (-1), and store it in a field so onClick can use it. getIntExtra is convenient here. When the key is missing, or was put with a different type, it returns the default instead of throwing, so today's callers keep working. A negative value makes no sense as a number of decimal places, so I normalise it to NO_ROUNDING too. That leaves one clear state meaning "leave the value alone".

The rounding itself goes in a small private helper, roundQuantity, called on the value just before it goes into the result intent. I use BigDecimal.valueOf(quantity).setScale(significantDigits, RoundingMode.HALF_UP).doubleValue(). I choose valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The exact binary value 1.00499999… would round to 1.00, which would surprise anyone typing 1.005. Math.round with a power of ten has the same binary problem and also overflows for large scales, so BigDecimal is the better tool here. It is in the standard library and needs only the java.math imports.

I also considered rounding inside UOMChangeAdapter, so the list shows rounded values as well. But the adapter is shared and its constructor signature is used elsewhere. What the caller actually asked for is the returned quantity, and this activity is the only place that builds the result intent. Keeping the change here touches nothing else.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad conversion could in principle produce one of those, so the helper returns non-finite values unchanged instead of crashing the OK button. Negative quantities round half up away from zero, so -2.345 becomes -2.35. That is symmetric with positive values, which I think is right. A quantity that rounds to 0 is still returned. Refusing it would be a separate validation rule and would change behaviour the task does not ask for, so I leave it out. Very large scales are harmless, because setScale only pads the decimal form and doubleValue gives back the same double.

Two examples. Suppose the adapter's selected quantity is 2.3333333 and the intent carries moveExtraKeySignificantDigits = 2. The present lines return 2.3333333. The new lines return 2.33. With the same quantity and the extra set to 0, the new lines return 2.0. Suppose instead the extra is absent, or is -3. significantDigits is then NO_ROUNDING, roundQuantity returns its argument, and the caller gets 2.3333333 exactly as before. The extra is still written with putExtra(String, double), so callers reading it with getDoubleExtra see no change in type.

Nothing else in onClick changes. The missing-selection popup still shows "UOMCurrentNotFound" and returns early. Cancel and home still set RESULT_CANCELED with no data. The comment next to the quantity extra now also says that the value is rounded first. I update the file header and the class documentation as well, so that the extra's meaning, its int type and the "missing or negative means no rounding" rule are written down where callers look.

A test in the pick tests, which already start this activity via AppTest.startNext from the detail entry, should pin down three things. With two decimal places and a fractional selection, the returned double is rounded half up, and a value like 1.005 gives 1.01. Without the extra, the returned quantity is bit-for-bit what the adapter reports. With zero places, the result is a whole number. A case with a negative setting would confirm it behaves like a missing one.

The change touches six places, all for the one purpose: the header comment, the imports, the class documentation with the new constant and field, the extra being read in onCreate, the rounded value in onClick, and the helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit of measure and a quantity in it. The two lists from the intent feed
  * UOMChangeAdapter, which keeps track of the chosen unit and quantity. OK returns both, while
- * cancel or home returns RESULT_CANCELED with no data.
+ * cancel or home returns RESULT_CANCELED with no data. When the intent asks for a number of
+ * decimal places, the returned quantity is rounded half up to that many places.
  */
 package com.dalnono.common;
 
@@ -19,16 +20,23 @@
 import com.dalnono.entities.UOMQuantityObject;
 import com.dalnono.utilities.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Chooses a unit of measure and a quantity in it. Extras: uomQuantityListKey (the units with
  * their quantities on hand), uomBaseListKey (the units with conversion factor and maximum),
- * moveExtraKeySignificantDigits. Returns RESULT_OK with uomBaseSelectedKey (the chosen unit)
- * and uomBaseQuantityKey (the quantity in it), or RESULT_CANCELED.
+ * moveExtraKeySignificantDigits (an int: the decimal places the returned quantity is rounded to;
+ * missing or negative means no rounding). Returns RESULT_OK with uomBaseSelectedKey (the chosen
+ * unit) and uomBaseQuantityKey (the quantity in it), or RESULT_CANCELED.
  */
 public class ChangeUOMActivity extends ScanEnabledActivity implements View.OnClickListener {
+    // Marks that no decimal places were requested, so the quantity is returned unrounded.
+    private static final int NO_ROUNDING = -1;
+
     private UOMChangeAdapter adapter;
+    private int significantDigits = NO_ROUNDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
         // Unchecked casts: the extras must be ArrayLists of these types, or missing.
         ArrayList<UOMQuantityObject> quantities = (ArrayList<UOMQuantityObject>) getIntent().getSerializableExtra("uomQuantityListKey");
         ArrayList<UOMBaseObject> bases = (ArrayList<UOMBaseObject>) getIntent().getSerializableExtra("uomBaseListKey");
+        // The extra is optional; a missing, mistyped or negative value leaves the quantity unrounded.
+        significantDigits = getIntent().getIntExtra("moveExtraKeySignificantDigits", NO_ROUNDING);
+        if (significantDigits < 0) {
+            significantDigits = NO_ROUNDING;
+        }
 
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
         tvHeader.setText(Utilities.localizedStringForKey(this, "UOMChange_title"));
@@ -70,8 +83,8 @@
             Intent result = new Intent();
             result.putExtra("uomBaseSelectedKey", adapter.getmSelectedBaseItem());
             // The quantity is stored as a double extra, so the caller must read it with
-            // getDoubleExtra.
-            result.putExtra("uomBaseQuantityKey", (double) adapter.getSelectedQuantity());
+            // getDoubleExtra. It is first rounded to the requested decimal places, if any.
+            result.putExtra("uomBaseQuantityKey", roundQuantity((double) adapter.getSelectedQuantity()));
             setResult(RESULT_OK, result);
             finish();
         } else if (id == R.id.btn_cancel || id == R.id.lin_button_home) {
@@ -80,4 +93,16 @@
             finish();
         }
     }
+
+    /**
+     * Rounds a quantity half up to significantDigits decimal places. Without a requested number of
+     * places, or for a value that is not finite, the quantity comes back unchanged.
+     */
+    private double roundQuantity(double quantity) {
+        if (significantDigits == NO_ROUNDING || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        // valueOf goes through the decimal string form, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(quantity).setScale(significantDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
